The report screen shows the server's country and city along with the live download and upload totals, but those figures cannot be taken anywhere else. Anyone who wants to send them to support or keep a note has to retype them or take a screenshot. Please offer a Copy action in the toolbar that puts the country, city and both totals on the clipboard as short plain text, exactly as they read on screen at that moment. A missing city should not leave a stray comma. The user should get confirmation of the copy on every Android version.

The screen exists to present a report: the header describes flag, country and city, a connection status icon, and live download and upload totals. All of that is only for looking at. The toolbar handles android.R.id.home, which leads to navigateToMain, and nothing there lets the user take the figures along. The totals keep changing while traffic flows, so retyping them is awkward as well as slow.

I want the copied text to come from the fields themselves, not from the server model and the raw counters. onByteCountChange receives Long values and its work runs in lifecycleScope on the main dispatcher, so the fields hold the latest formatted result. Reading them back means the copy cannot disagree with the display in units, rounding or placeholder text. Storing the last counters and formatting them a second time would need extra state and a second place that decides what to show when there is no connection.

A toolbar item is the natural home, since option selection is already dispatched by item id in onOptionsItemSelected. I build the item in onCreateOptionsMenu from the platform's own android.R.string.copy and android.R.id.copy. The title then arrives translated by the system, and the feature needs no menu resource and no new string. With SHOW_AS_ACTION_IF_ROOM it sits in the bar when there is space and falls into the overflow menu otherwise. A share sheet would be another option, but copying covers both sending and keeping the figures, and it does not take the user out of the screen.

The text has to make sense without labels, because a hard-coded English "Downloaded" would clash with a translated interface. I put the place on the first line and mark the totals with a down arrow and an up arrow. For a screen reading Germany, Frankfurt, 12.4 MB down and 1.8 MB up, today there is no Copy item to tap and the clipboard stays as it was. Afterwards, tapping Copy leaves three lines: "Germany, Frankfurt", then "↓ 12.4 MB", then "↑ 1.8 MB".

The city is the part most likely to be empty, since some servers are probably listed by country only. Joining the two values blindly would give "Germany, " with a dangling separator. Filtering out blank values before joining gives plain "Germany" for that server, and the two traffic lines are unaffected. When the VPN is not initialized, the fields should be showing the no_byte string, and the copy carries that string too. I think that is right, because the user asked for what the screen says.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so the user could not tell whether the tap worked. There I show a short toast containing the copied text itself, which confirms the action and lets the user see what was taken, again without a new string. I compare against the number 33 because the named constant would only resolve with a recent enough compile SDK, and I have not checked which one the build uses.

Nothing existing has to move. The rating listener and the delayed runnable both hold a reference to this activity, so I leave its public members as they are and make copyReport private. The home branch keeps its behaviour, because the new branch answers only to android.R.id.copy. The header comment should mention the action, since it lists what the screen offers.

A test should launch the activity with a known server, set the two traffic fields, select the copy item and compare the primary clip with the expected three lines. A second case with an empty city should pin the first line to the country alone. It is also worth running one case on each side of API 33, to check that the toast appears only on the older side, and one that selects home to confirm it still reaches navigateToMain.

@@ -1,6 +1,7 @@
 /*
  * Shows a report for the server passed in the "server" intent extra: its flag, country and city, a
- * connection status icon, live download and upload totals, a rating prompt, and an ad. initViews
+ * connection status icon, live download and upload totals, a rating prompt, and an ad. The copy
+ * action in the toolbar puts the place and the totals on the clipboard as text. initViews
  * registers the activity with VpnCore as a byte count listener and onDestroy removes it, so
  * traffic updates reach onByteCountChange only between those two calls. Back and the toolbar up
  * button both go through navigateToMain. onStart asks AdManager for a "report" ad each time the
@@ -8,10 +9,16 @@
  */
 package com.ralsalia.free.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +110,29 @@
         }
     }
 
+    /**
+     * The text is read back from the fields on screen, so the copy always matches what is shown,
+     * including the no_byte string while the VPN is not initialized.
+     */
+    private fun copyReport() {
+        // A server without a city gives the country alone, with no stray comma.
+        val location = listOf(binding.serverCountry.text, binding.serverCity.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val report = listOf(
+            location,
+            "↓ ${binding.downloadData.text}",
+            "↑ ${binding.uploadData.text}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        // From API 33 on the system confirms a copy by itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onByteCountChange(inBytes: Long, outBytes: Long, inPkts: Long, outPkts: Long) {
         // Views are touched only on the main dispatcher, whichever thread VpnCore calls from.
         // lifecycleScope drops pending updates once the activity is destroyed.
@@ -138,7 +168,19 @@
         navigateToMain()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and title are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        android.R.id.copy -> {
+            copyReport()
+            true
+        }
         android.R.id.home -> {
             navigateToMain()
             true
